Every analytics event on the photo capture screen is logged by repeating the same few lines: build a map, put the click or view name, put the barcode from the presenter, then send it. There are eight copies, some reaching the presenter through the outer-class prefix and one using a differently named map. This makes the UI logic harder to read and makes it easy for a new event to forget the barcode. Each event should be logged in one line, and every event must still carry exactly the same keys and values as today.

The screen reports user actions in many places: a thumbnail tap, the initial page view, the shutter, submit, and four events around the exit dialog in onBackPressed. Each one builds a HashMap<String, Object>, adds one entry such as "click" to "pic" or "view" to getPageName(), adds "barcode" from presenter.getBarcode(), and passes the map to EventTracker.track with the activity as the context. The only parts that differ are the first key and its value. Everything else is copied.

The copying also brings inconsistency. Inside the anonymous listeners the code writes TakePhotoActivity.this.presenter.getBarcode() and passes TakePhotoActivity.this. At the top level it writes presenter.getBarcode() and this. In setupViews the map is named hashMap instead of map. In onViewClicked the submit case declares map directly in the switch scope, so any later case that wants the same name collides with it. onBackPressed has four copies in about thirty lines, and they bury the actual branching, which is the part that matters there.

I want one private instance method that takes the event key and its value, builds the map with that pair and the barcode, and sends it. An anonymous inner class can call a private method of its enclosing activity without a prefix, so the listeners also shrink to a single call. The context passed to EventTracker.track stays the same object: TakePhotoActivity.this inside a listener and this inside the helper are the same activity instance.

I considered a wider helper that takes a whole map, or a varargs list of key/value pairs. No event here sends anything beyond one pair plus the barcode, so that flexibility would only add noise. I also considered two helpers, one for "click" and one for "view". But "view" appears only twice, once with getPageName() and once with "page_ifquit", and a single method taking the key as a parameter covers both cases without hiding which kind of event is logged. Keeping the key explicit at each call site also lets someone reading the code match it against the analytics names.

Order of effects has to stay the same. In the confirm listener, TakePhotoActivity.super.onBackPressed() runs first and the "giveup" event comes after it, so the helper call stays after that line. On the shutter path the event is logged after cameraHelper.takePicture(), and on submit after presenter.commit(). Both keep that order. In onBackPressed, the early return in the branch that closes an open exit dialog still skips the final "back" event, because that event stays below the if/else chain as a single call. The comment above it stays accurate and needs no change.

The barcode is still read when the event fires, not cached, because the helper calls presenter.getBarcode() on every call just as each copy does now. This matters because the presenter owns the barcode, and caching it would be a behaviour change I do not want here. The HashMap import remains in use inside the helper, and no new import is needed.

Take the shutter as an example. With both capture flags true and a presenter barcode of 6901234567890, the current code sends a map containing click=shoot and barcode=6901234567890 after takePicture. The new code calls the helper with "click" and "shoot", which builds the same two entries and sends them with the same activity context. If the flags are false, neither version logs anything, and only the Logger.info line runs. For the page view in setupViews, the current map holds view=page_shoot plus the barcode, and the helper gets "view" and getPageName() and produces the same map.

Take a back press with no bubble showing and no exit dialog open. The current code opens the dialog, logs view=page_ifquit with the barcode, then falls through and logs click=back with the barcode. The new code makes the same two calls in the same order. A second press while the dialog is open dismisses it and returns without logging, before and after the change. Tapping cancel in the dialog still logs click=back from the listener.

Nothing outside the activity should notice the difference. The helper is private. getSelf, onViewClicked, onBackPressed and the contract methods keep their signatures, so the generated view binding and the component's inject method compile as they do now. The existing test that drives activity.onBackPressed() goes through the same branches. It probably relies on the bubble helper being set up, which this change does not touch.

A test should pin down the tracked payloads rather than the structure. A shutter tap with both flags set should produce exactly one event with click=shoot and the current barcode. A submit tap should produce click=submit. The first back press should produce page_ifquit followed by back. A second back press while the dialog is open should produce no event at all. If EventTracker can be stubbed in the test setup, which probably still has to be checked, these assertions guard against a call site later losing its barcode or its ordering.

@@ -240,11 +240,7 @@
                 intent.putExtra("barcode", presenter.getBarcode());
                 startActivityForResult(intent, REQUEST_GALLERY);
 
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("click","pic");
-                map.put("barcode",TakePhotoActivity.this.presenter.getBarcode());
-                EventTracker.track(TakePhotoActivity.this,map);
-
+                trackEvent("click", "pic");
             }
         });
 
@@ -253,10 +249,7 @@
         refreshState();
         initProgressDialog();
 
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("view",getPageName());
-        hashMap.put("barcode",presenter.getBarcode());
-        EventTracker.track(this,hashMap);
+        trackEvent("view", getPageName());
     }
 
     private void initProgressDialog() {
@@ -321,38 +314,21 @@
                 @Override
                 public void onClick(View v) {
                     TakePhotoActivity.super.onBackPressed();
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("click","giveup");
-                    map.put("barcode",TakePhotoActivity.this.presenter.getBarcode());
-                    EventTracker.track(TakePhotoActivity.this,map);
-
+                    trackEvent("click", "giveup");
                 }
             });
             exitDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("click","back");
-                    map.put("barcode",TakePhotoActivity.this.presenter.getBarcode());
-                    EventTracker.track(TakePhotoActivity.this,map);
-
+                    trackEvent("click", "back");
                 }
             });
 
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("view","page_ifquit");
-            map.put("barcode",presenter.getBarcode());
-            EventTracker.track(this,map);
-
+            trackEvent("view", "page_ifquit");
         }
         // Reached by the bubble branch and the new-dialog branch, so closing an open exit dialog
         // logs no back event.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("click","back");
-        map.put("barcode",presenter.getBarcode());
-        EventTracker.track(this,map);
+        trackEvent("click", "back");
     }
 
     @Override
@@ -452,25 +428,14 @@
                 if (isCameraReady && canCapture) {
                     isCameraReady = false;
                     cameraHelper.takePicture();
-
-
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("click","shoot");
-                    map.put("barcode",presenter.getBarcode());
-                    EventTracker.track(this,map);
+                    trackEvent("click", "shoot");
                 } else {
                     Logger.info("相机预览还没准备好");
                 }
                 break;
             case R.id.tv_take_photo_commit:
                 presenter.commit();
-
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("click","submit");
-                map.put("barcode",presenter.getBarcode());
-                EventTracker.track(this,map);
-
+                trackEvent("click", "submit");
                 break;
             case R.id.tv_take_photo_album:
                 // The picker limit is what remains of five. For example, with 2 photos the limit
@@ -486,6 +451,17 @@
 
     public TakePhotoActivity getSelf() {
         return this;
+    }
+
+    /**
+     * Sends one analytics event holding the given key and value together with the barcode the
+     * presenter holds at the moment of the call.
+     */
+    private void trackEvent(String key, String value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        map.put("barcode", presenter.getBarcode());
+        EventTracker.track(this, map);
     }
 
     /**
